Tapping pictures on the photo wall is unreliable. If someone taps one picture and then another before the first album arrives, both albums can open, and the second answer can replace the first before the viewer starts. An answer that arrives after a refresh, or after the page is gone, still opens the viewer. Several failures give no feedback at all: a server reply whose msg is not "success", malformed JSON, and a URL that cannot be built. The latest tap should decide what opens, stale answers should be dropped, and every failed tap should show a toast.

Today a tap on a picture calls openAlbum, which sends a GET through HttpUtils. When the answer arrives, onSuccess parses it, stores the resulting album in the shared field mTuJiItem and sends a bare _LOAD_SUCCESS or _DATA_ERROR to mEnventHandler. For _LOAD_SUCCESS, the handler reads mTuJiItem at dispatch time and starts ReviewPhoto with it. Nothing ties a message to the tap that caused it, and nothing ties the album to the message.

That gap causes several faults. Say the user taps picture A, changes their mind and taps B. Two requests are in flight. Each answer starts the viewer, so two ReviewPhoto screens stack up. If both answers land before the handler runs, both onSuccess calls write mTuJiItem before either intent is built, and both intents carry the album of the answer that landed last. A quick double tap on one picture also sends two requests and opens the same album twice.

The second fault is lifetime. setup clears the columns and mShown when a refreshed list comes in, but an album request made before the refresh still answers. Its answer opens a picture the user can no longer see. The same happens after the wall leaves its window. A late answer still calls mActivity.startActivity, or shows a toast, over a page that has gone.

The third fault is silence, and the comments already record it. Any msg other than "success" sends no message, so no toast appears. A JSONException, from malformed JSON or a missing msg key, is only printed. A NoSuchAlgorithmException from EncodeUtil.encode is only printed, and no request goes out. In all three cases the user taps and nothing visible happens.

My plan is to number the album requests. The new int field mAlbumRequest replaces mTuJiItem. Every tap takes the next number into a final local, and the callbacks tag their message with it in arg1. The album itself travels in msg.obj, so two answers can no longer overwrite each other through a field. The handler first compares msg.arg1 with mAlbumRequest and drops the message if they differ. Otherwise it goes on as now, with the cast (TuJiItem) msg.obj in the putExtra call. That cast keeps the same static type, so the same putExtra overload is used and the extra under "intentdata" is unchanged. A small private report method wraps obtainMessage(what, arg1, 0, obj) so that all three callback paths send messages in the same form.

The code itself suggests another approach: ignore taps while a request is pending. I reject it for the general case. A user who taps the wrong picture would have to wait for its album to open before reaching the right one. Letting the latest tap win is what they expect. For the one case where ignoring is right, a repeat tap on the same picture, I keep the field mPendingItem. openAlbum returns at once when the tapped item is the one whose answer is awaited. The handler clears mPendingItem whenever it accepts a message. Any bump of the counter, from a new tap, a refresh or detaching, also clears it. Items are compared by reference, as setup already does for the first list item.

Cancelling the older HTTP request would also save bandwidth. It would need a library handle that the file never touches, though, and it would not remove the need to check the number. A cancelled request can still have a result in flight. The number check alone makes the outcome correct, so I leave cancelling out.

Refresh and teardown both raise the counter. In setup's rebuild branch, next to mShown.clear(), I increment mAlbumRequest and clear mPendingItem. I also override onDetachedFromWindow to do the same and to call removeCallbacksAndMessages(null) on the handler, then super. Messages already queued but not yet dispatched are removed. Answers that arrive later carry an old number and are dropped at dispatch. If the wall is attached again, taps start fresh numbers, so nothing is lost.

The counter is raised before the network check in openAlbum. A tap made while offline still shows the R.string.nonetwork toast and sends nothing. It also means that an earlier picture's album, still on its way, no longer opens afterwards. The user has picked a different picture, and silently opening the old one would be wrong. The old comment said mTuJiItem keeps its last value in this case; that field no longer exists, so the comment changes.

For the silent failures, onSuccess now always reports. It starts with a null album and sets it only when msg equals "success". JSONException is still printed, as before. After the try, one report call sends _LOAD_SUCCESS when the album is non-null and has thumbs, and _DATA_ERROR otherwise. That covers a refusing msg, malformed JSON, a missing msg key, and an album with no thumbs, which already got the data-error toast. It also covers a null result from TuJiItem.getDataFromJSONObject, which the present code would dereference. The encode failure gets a new code, _REQUEST_FAILED, with the plain toast "加载失败". Reusing _LOAD_FAILED would tell the user to check a network that works fine. mPendingItem is set just before send. If encode throws, the _REQUEST_FAILED message clears it in the handler like any other answer.

Threading stays simple. The click, setup and onDetachedFromWindow run on the main thread, and so does the handler. The callbacks only build a message from a captured final int and a local album. The counter is therefore only read and written on the main thread.

Here are two worked examples. Tap A, then B, with answers arriving A then B. Today both set mTuJiItem and both send _LOAD_SUCCESS, so two viewers open, possibly both showing B. With numbers, A is request 1 and B is request 2. A's message has arg1 1 against a current value of 2 and is dropped; B's matches and one viewer opens with B's album. Second example: a reply of {"msg":"fail"}. Today the condition is false, nothing is sent, and the user sees nothing. With the change, album stays null, _DATA_ERROR is reported with the current number, and "服务器数据异常" appears.

Callers are unaffected. setActivate, setTitleName and setup(ArrayList<ImagesData>) keep their signatures. Extending setup with a counter bump changes nothing for a normal append, because that branch runs only on a rebuild. The comments that described mTuJiItem, the silent failures and the handler's job are rewritten, and the file header and class comment now say that only the latest tap opens.

A test should pin several behaviours. Two taps whose answers arrive out of order should start exactly one ReviewPhoto, with the later album. A tap followed by setup with a list whose first item is a different object should start nothing. A reply with a non-"success" msg, and one with malformed JSON, should each raise the data-error toast. Two taps on the same picture should result in a single request. Detaching the wall with an answer pending should start nothing.

@@ -2,7 +2,8 @@
  * Lays out a growing list of pictures in two equal-width columns, sized from their stated width
  * and height before each image loads. setup must get the whole list each time: it adds only items
  * past those shown and rebuilds when the list shrinks or starts with a different object. A tap
- * fetches the album, and the handler turns the result into a toast or the viewer.
+ * fetches the album, and the handler turns the answer to the latest tap into a toast or the
+ * viewer; answers to earlier taps, or ones arriving after a refresh, are dropped.
  */
 package com.fenmevik.baseproject.photowallfall;
 
@@ -42,16 +43,18 @@
 
 /**
  * Photo wall: pictures keep their own height/width ratio and go into two columns, each into the
- * shorter one; a tapped picture loads its album and opens ReviewPhoto. Pull down to refresh and
- * load-more at the bottom come from WaterFall.
+ * shorter one; a tapped picture loads its album and opens ReviewPhoto, and only the latest tap
+ * opens anything. Pull down to refresh and load-more at the bottom come from WaterFall.
  */
 public class MyScrollView extends WaterFall {
 	/**
-	 * Message codes for mEnventHandler, sent from the album request callbacks.
+	 * Message codes for mEnventHandler, sent from the album request callbacks; arg1 holds the
+	 * number of the request the message answers and, for _LOAD_SUCCESS, obj holds the album.
 	 */
 	private static final int _LOAD_FAILED = 2;
 	private static final int _LOAD_SUCCESS = 3;
 	private static final int _DATA_ERROR = 4;
+	private static final int _REQUEST_FAILED = 5;
 
 	private Activity mActivity;
 	private String mTitleName;
@@ -66,25 +69,38 @@
 	 */
 	private ArrayList<ImagesData> mShown = new ArrayList<ImagesData>();
 	/**
-	 * Set by the request callback before _LOAD_SUCCESS is sent, then read by the handler to build
-	 * the intent.
-	 */
-	private TuJiItem mTuJiItem;
+	 * Number of the latest album request. Each tap raises it, and so do a refresh and leaving the
+	 * window; the handler shows only messages whose arg1 matches, so an answer to an older tap, or
+	 * one arriving after the wall was rebuilt or taken down, opens nothing and shows no toast.
+	 */
+	private int mAlbumRequest;
+	/**
+	 * The item whose album is on its way, or null when no answer is awaited; a repeat tap on it
+	 * sends no second request.
+	 */
+	private ImagesData mPendingItem;
 
 	private Handler mEnventHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			// Answers to superseded requests are dropped without a word.
+			if (msg.arg1 != mAlbumRequest)
+				return;
+			mPendingItem = null;
 			switch (msg.what) {
 			case _LOAD_FAILED:
 				Toast.makeText(mActivity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
 				break;
 			case _LOAD_SUCCESS:
 				Intent itn = new Intent(mActivity, ReviewPhoto.class);
-				itn.putExtra("intentdata", mTuJiItem);
+				itn.putExtra("intentdata", (TuJiItem) msg.obj);
 				mActivity.startActivity(itn);
 				break;
 			case _DATA_ERROR:
 				Toast.makeText(mActivity, "服务器数据异常", Toast.LENGTH_LONG).show();
+				break;
+			case _REQUEST_FAILED:
+				Toast.makeText(mActivity, "加载失败", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -115,7 +131,7 @@
 
 	/**
 	 * Shows the list: items after those already shown are added; a list that starts anew (a
-	 * refresh) replaces the wall.
+	 * refresh) replaces the wall and drops any album answer still on its way.
 	 */
 	public void setup(ArrayList<ImagesData> items) {
 		// A shorter list, or a first item that is not the same object (compared by reference),
@@ -127,6 +143,9 @@
 				mColumnHeights[i] = 0;
 			}
 			mShown.clear();
+			// The picture a pending answer was asked for is gone; its album must not open.
+			mAlbumRequest++;
+			mPendingItem = null;
 		}
 		// Width per column from the screen width, e.g. 1080 / 2 = 540; the wall is taken to span
 		// the screen.
@@ -166,8 +185,32 @@
 		}
 	}
 
+	/**
+	 * Hands the outcome of album request number request to mEnventHandler; the album travels in
+	 * the message instead of a shared field, so one answer cannot overwrite another.
+	 */
+	private void report(int what, int request, TuJiItem album) {
+		mEnventHandler.sendMessage(mEnventHandler.obtainMessage(what, request, 0, album));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An answer still on its way must not open the viewer or toast over a page that is gone.
+		mAlbumRequest++;
+		mPendingItem = null;
+		mEnventHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
 	private void openAlbum(ImagesData item) {
-		// Without a network no request is made and mTuJiItem keeps its last value.
+		// A repeat tap on the picture whose album is already on its way sends nothing more.
+		if (item == mPendingItem)
+			return;
+		// Any other tap supersedes the one still waiting, even when no request can be made, so
+		// the earlier album does not open after this picture was chosen.
+		final int request = ++mAlbumRequest;
+		mPendingItem = null;
+		// Without a network no request is made.
 		if (!TelInfo.isNetAvailable(mActivity)) {
 			Toast.makeText(mActivity, R.string.nonetwork, Toast.LENGTH_LONG).show();
 			return;
@@ -180,34 +223,36 @@
 		if (!token.equals("0"))
 			params.put("token", token);
 		try {
+			mPendingItem = item;
 			// The URL comes from EncodeUtil.encode, which declares NoSuchAlgorithmException; when
-			// it throws, the exception is only logged and no request goes out.
+			// it throws, no request goes out, the exception is logged and a failure toast shows.
 			new HttpUtils().send(HttpRequest.HttpMethod.GET, EncodeUtil.encode(path, params), new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					mEnventHandler.sendEmptyMessage(_LOAD_FAILED);
+					report(_LOAD_FAILED, request, null);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
+					TuJiItem album = null;
 					try {
 						JSONObject base = new JSONObject(response.result);
-						// Only a msg of "success" goes on; any other msg sends no message, so no
-						// toast appears.
-						if (base.getString("msg").equals("success")) {
-							mTuJiItem = TuJiItem.getDataFromJSONObject(base.optJSONObject("data"));
-							// An album with no thumbs gets the data-error toast instead of opening
-							// the viewer.
-							mEnventHandler.sendEmptyMessage(mTuJiItem.getThumbs().size() != 0 ? _LOAD_SUCCESS : _DATA_ERROR);
-						}
+						// Only a msg of "success" carries an album; any other msg is a data error.
+						if (base.getString("msg").equals("success"))
+							album = TuJiItem.getDataFromJSONObject(base.optJSONObject("data"));
 					} catch (JSONException e) {
-						// Malformed JSON or a missing msg key is only logged, with no toast.
+						// Malformed JSON or a missing msg key is logged and then reported as a data
+						// error.
 						e.printStackTrace();
 					}
+					// Without an album, or with one that has no thumbs, the data-error toast shows
+					// instead of the viewer.
+					report(album != null && album.getThumbs().size() != 0 ? _LOAD_SUCCESS : _DATA_ERROR, request, album);
 				}
 			});
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			report(_REQUEST_FAILED, request, null);
 		}
 	}
 }
